The district address row on the save screen is the only address line users cannot correct. It is often filled automatically from an admin-area lookup, and that lookup can be wrong or too coarse. Users should be able to edit it like the road address, and the edited text should be what gets saved.

Today setContentData builds the district address row with an edit icon id of 0 in both branches of its empty-address check. getView therefore hides the edit icon, and the user cannot change that value. The if and else branches add exactly the same row. The only difference is that the empty branch first fills mPOIItem.address from SRPAdminMan.GetAdminNameByPos when the admin manager is valid. Even if the row had an icon, the text dialog's OK handler only copies into mPOIItem for the name, road address and telephone labels. Any other label changes the displayed text only, so a typed district address would never reach saveMyPoint.

The fix is in two places. First, the district row gets R.drawable.btn_edit. Because both branches are identical apart from the lookup, I keep the if for the lookup and add the row once after it, and I update the comment. Second, the OK handler gets one more else-if that matches the "savemypoint_list_addrdistrict" label, ignoring case as the others do, and stores the text in mPOIItem.address. Its comment has to be corrected as well. I match by label rather than by row index to keep the pattern the handler already uses. The dialog branch in getView already sends every non-type row to the text field, so no other wiring is needed. The district row keeps its default text input; only the telephone row switches to the phone keypad.

An example: a point at a location where the lookup yields "North Ward, Capital City". Today the row shows that text with no edit icon, and the stored address is the lookup result. With the change, the user taps the icon, types "Block 5, North Ward", and presses OK. The row shows that text, mPOIItem.address holds it, and insertRow or updateRow receives it.

There is one edge case. If the user clears the district field and a configuration change follows, reContentView calls setContentData(false). Its empty-address check then probably runs the lookup again and refills the field. That matches the current behaviour for an empty address, so I leave it. A test should confirm that editing the district row updates both the row and the saved item's address.

@@ -302,9 +302,9 @@
 										DisplayLangMan dlman = TalMap.GetCtrlMan().GetDLMan();
 										
 										// The row always takes the typed text, but only the name,
-										// road address and telephone rows copy it into mPOIItem,
-										// matched by label ignoring case; any other label changes
-										// the display only.
+										// road address, district address and telephone rows copy
+										// it into mPOIItem, matched by label ignoring case; any
+										// other label changes the display only.
 										rowItem.mContents = editContents2.getText().toString();
 										notifyDataSetChanged();
 			          
@@ -312,6 +312,8 @@
 											mPOIItem.name = rowItem.mContents;
 										else if(rowItem.mLabel.equalsIgnoreCase(dlman.GetRString(mContext, "savemypoint_list_addrroad")) == true)
 											mPOIItem.location = rowItem.mContents;
+										else if(rowItem.mLabel.equalsIgnoreCase(dlman.GetRString(mContext, "savemypoint_list_addrdistrict")) == true)
+											mPOIItem.address = rowItem.mContents;
 										else if(rowItem.mLabel.equalsIgnoreCase(dlman.GetRString(mContext, "savemypoint_list_tel")) == true)
 											mPOIItem.telephone = rowItem.mContents;
 									}
@@ -477,7 +479,7 @@
 		
 		// An empty district address is filled from the admin-area lookup at the point's lon/lat,
 		// parts joined with ", ", when SRPAdminMan is available; otherwise it stays empty. Either
-		// way this row has no edit icon.
+		// way the row has an edit icon so the user can correct the address.
 		if(mPOIItem.address.length() < 1)
 		{
 			SRPAdminMan adminMan = SRPAdminMan.getInstance();
@@ -487,13 +489,9 @@
 				mPOIItem.address = 
 						adminMan.GetAdminNameByPos(-1, mPOIItem.lon, mPOIItem.lat, ", ");
 			}
-			
-			listItem.add(new RowItem(dlman.GetRString(this, "savemypoint_list_addrdistrict"), mPOIItem.address, 0, 0));
-		}
-		else
-		{
-			listItem.add(new RowItem(dlman.GetRString(this, "savemypoint_list_addrdistrict"), mPOIItem.address, 0, 0));
-		}
+		}
+		
+		listItem.add(new RowItem(dlman.GetRString(this, "savemypoint_list_addrdistrict"), mPOIItem.address, 0, R.drawable.btn_edit));
 		
 		listItem.add(new RowItem(dlman.GetRString(this, "savemypoint_list_tel"), mPOIItem.telephone, R.drawable.btn_call, R.drawable.btn_edit));
 		listItem.add(new RowItem(dlman.GetRString(this, "savemypoint_list_mypointtype"), ApolloCode.POIType.getDudeTypeName(this, mPOIItem.getMypointtype()), 0, R.drawable.btn_edit));
